Step 1 of the check-out forgets what the user has entered. When the activity is recreated, for example on rotation, the demo is reloaded from the database. The sale choice, the CPO amount and the match confirmation all snap back to the stored row. The same loss can happen on first open: when this week's reported CPO pushes the total over the editable threshold, the demo is reloaded just to switch fields. Choices made in the meantime are discarded. The in-progress choices should survive both situations. The stored snapshot used for comparing updates must stay as it is.

Today the screen's state lives only in the in-memory `demo` object and in the two toggles. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a recreation, `onCreate` builds a fresh `Demo` with only the id from the intent and issues the demo query. When token 110 comes back with `COOKIE_DEMO`, `demo` is replaced by `Demo.fromCursor(cursor)` and `setViewsEnabled()` pushes that row onto the toggles. The framework does restore the toggles' checked state and the edit field's text. Each of those restorations fires the listeners against the half-built demo, and then the database load overwrites it. Nothing in this step writes the demo until the user moves forward or back, so the stored row probably still says "no sale". Take a user who has marked a sale, got 1250 from the calculator and confirmed the match. After a rotation they would see the sale toggle off, the amount at "$0" and the next button in the no-sale state.

The second loss comes from the threshold chain. `setEditableAmount` ends by calling `getDemo()`, and the 360 case calls `setEditableAmount(profile.getCpoCareer() + cpoReport.getCpoReported())`. With 5500 career and 700 reported this week, the total is 6200. That reaches the inclusive 6000 threshold, switches to the editable field and reloads the demo. Anything the user toggled between the first load and the report's arrival is replaced by the stored row. The reload also resets `oldDemo` to a fresh clone and unchecks the match toggle through `setupCalculatorMessage`. The reload exists only because switching fields needs the amount re-shown. It doesn't need new data.

I separate the two jobs in `setEditableAmount`. A new `showAmountField(boolean)` does the view switch. `setEditableAmount(int)` becomes a thin wrapper that keeps the inclusive `>= 6000` comparison and calls it. `getDemo()` moves out of both and is called once in `onCreate`, after the hint, help and container views are looked up. The first load still happens exactly once, and its result still cannot arrive before `onCreate` returns.

In the 360 case I remember `editable` before the call. If the field actually changed and the demo has already loaded, I re-show the current in-memory demo in the new field instead of reloading it. I test "already loaded" with `!TextUtils.isEmpty(oldDemo.getId())`, the same test `onResume` uses. If the report arrives before the demo row, nothing extra is needed, because the pending load will render with whatever field is current by then. `setViewsEnabled()` unchecks the match toggle via `setupCalculatorMessage`, so re-rendering alone would still lose the confirmation. A small `renderDemo(boolean keepCpoMatch)` calls `setViewsEnabled()` and then re-checks `cpoMatchToggle`. It does this only when asked, when the demo is a sale, and when its reported CPO is non-null and positive. Those are the cases where `setViewsEnabled` has just shown an amount through `setupCpoMatch`. Checking the toggle goes through `onCheckedChanged`, which shows the thank-you help and recomputes the next button. With sale and match both checked, that button stays enabled.

Because the listener is attached inside the editable branch of the field switch, a second switch into editable mode could attach it twice. I remove it before adding it, which is a no-op when it isn't attached. This matters more now that the editable mode can also be restored directly.

For recreation I add `onSaveInstanceState`. It stores four things: whether the editable field is showing, the sale flag, the reported CPO when it is non-null, and the match toggle. A missing CPO key means null, which keeps the distinction that `moveToNextStep` relies on with `getReportedCPO() != null`. The choices are stored only once the demo has loaded. Before that, `demo` holds just the id plus whatever the framework's own restoration poked into it, and the database row is the truth. There is one exception: the activity may be recreated again before the restored values have been applied. Then the still-pending restored values are saved again, so a double rotation during a slow query loses nothing.

In `onCreate` I read the saved editable flag and call `showAmountField` with it directly. This avoids flashing the read-only field and skips the week chain when the editable field was already showing, since the existing `if(!editable)` guard still decides whether token 140 is issued. I reword that guard's comment, because it no longer follows only from career CPO. When a saved sale key is present, the restored sale, CPO and match go into plain fields with a pending flag. I use fields rather than keeping the incoming Bundle, because that Bundle also carries the framework's view hierarchy state, and copying it into `outState` would overwrite the fresh copy with a stale one.

The restored values are applied in the `COOKIE_DEMO` branch, after `oldDemo` is cloned from the loaded row. The order matters. `oldDemo` must keep matching the stored row so the next `startUpdateWithSync` and `updateDemoReport` compare against what is really in the database. Only `demo` receives the restored sale and CPO. A one-shot `applyRestoredState()` clears the pending flag, sets the values on `demo` and returns whether the match should be re-checked. `renderDemo` then shows everything. In the rotation example, the row loads as unsold. `oldDemo` clones that, `demo` gets sale true and CPO 1250, and `setViewsEnabled` turns the sale toggle on and shows "$1,250". The match toggle is then checked again, so the next button is enabled as it was before the rotation. In editable mode the same path sets "1250", and `afterTextChanged` reformats it to "1,250".

One ordering case needs care. When the activity is recreated while the calculator is open, `onActivityResult` runs after `onCreate` but probably before the demo query completes. The calculator's result would set `demo`'s CPO and then be overwritten by the restored values once the row loads. So while a restore is pending, `onActivityResult` also updates the pending values. The CPO becomes the result and the match becomes unchecked, because `setupCpoMatch` would uncheck it anyway. A zero result clears the pending sale, mirroring the `demo.setSale(false)` that already happens there. A result of 1250 then survives the load and shows as "$1,250" with the match prompt.

I considered giving the restored state priority by skipping the database load entirely. That would leave `oldDemo` without an id and without stored values. Every later update would then compare against an empty snapshot, and the report update would miscount. I also considered `android:freezesText` or relying on the framework's toggle restoration. Neither helps, because the database load runs after the framework restores views and overwrites them through `setViewsEnabled`.

Other behaviour stays as it was. `moveToNextStep`, `returnToPreviousStep`, `onUpdateComplete` and the `COOKIE_OLD_DEMO` branch are untouched. `onResume` still re-reads only `oldDemo`, and only after the first load. Callers start this activity with the demo id extra and nothing else, and that path behaves as before when there is no saved state. With no saved state, the pending flag stays false, `applyRestoredState()` returns false, and `renderDemo(false)` is exactly `setViewsEnabled()`.

A test should recreate the activity after marking a sale, entering an amount and confirming. It should check that the toggles, the amount text and the next button come back, while the stored demo row stays unwritten. It should pin down that a missing CPO stays null across the round trip, and that a recreation before the load still preserves the choices. For the chain, a profile with 5500 career CPO and a 700 weekly report should end on the editable field without the sale toggle resetting. A calculator result delivered right after recreation should win over the restored amount.

@@ -55,6 +55,14 @@
 	 */
 	public static final int CPO_CALCULATOR = 42;
 
+	/**
+	 * Keys for the in-progress check-out choices kept across recreation.
+	 */
+	private static final String STATE_SALE = "state_sale";
+	private static final String STATE_CPO = "state_cpo";
+	private static final String STATE_CPO_MATCH = "state_cpo_match";
+	private static final String STATE_EDITABLE = "state_editable";
+
 	private Demo demo = new Demo();
 	private Demo oldDemo = new Demo();
 	private Profile profile = VectorApplication.getInstance().getProfile();
@@ -75,6 +83,14 @@
 	 * True when the amount is the free-text field, whose text is parsed in afterTextChanged.
 	 */
 	private boolean editable = false;
+	/**
+	 * Choices saved before the activity was recreated, applied over the stored demo once it loads
+	 * so they are not replaced by the database copy.
+	 */
+	private boolean restorePending = false;
+	private boolean restoredSale;
+	private Integer restoredCpo;
+	private boolean restoredCpoMatch;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +113,19 @@
 		cpoMatchToggle = (ToggleButton) findViewById(R.id.cpoMatch);
 		cpoMatchToggle.setOnCheckedChangeListener(this);
 
-		// This runs before the help and hint views are looked up; it also starts the demo query,
-		// whose result cannot arrive until onCreate returns.
-		setEditableAmount(profile.getCpoCareer());
-
-
+		// A recreated activity keeps the field it was showing; otherwise career CPO decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITABLE)) {
+			showAmountField(savedInstanceState.getBoolean(STATE_EDITABLE));
+		} else {
+			setEditableAmount(profile.getCpoCareer());
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALE)) {
+			restorePending = true;
+			restoredSale = savedInstanceState.getBoolean(STATE_SALE);
+			restoredCpo = savedInstanceState.containsKey(STATE_CPO)
+					? Integer.valueOf(savedInstanceState.getInt(STATE_CPO)) : null;
+			restoredCpoMatch = savedInstanceState.getBoolean(STATE_CPO_MATCH);
+		}
 
 		cpoMatchHint = (TextView) findViewById(R.id.cpoMatchHint);
 		helpMessageTitle = (TextView) findViewById(R.id.helpMessageTitle);
@@ -111,7 +135,11 @@
 
 		helpMessage = (LinearLayout) findViewById(R.id.helpMessage);
 
-        // The week query (token 140) is only needed when career CPO alone is below the threshold.
+		// The demo is loaded once, after the views it fills are looked up; its result cannot
+		// arrive until onCreate returns.
+		getDemo();
+
+        // The week query (token 140) is only needed while the amount is not yet editable.
         if(!editable) {
             handler.startQuery(
                     140,
@@ -127,13 +155,18 @@
 
 	/**
 	 * The threshold is inclusive: 5500 career plus 700 reported this week gives 6200, which
-	 * switches to the editable field. Each call also re-issues getDemo, so the report chain
-	 * reloads the demo.
+	 * switches to the editable field. Only the field is switched; the demo is not reloaded.
 	 */
 	private void setEditableAmount(int careerCPO) {
-		if(careerCPO >= 6000) {
+		showAmountField(careerCPO >= 6000);
+	}
+
+	private void showAmountField(boolean editableField) {
+		if(editableField) {
 			editable = true;
 			amount = (TextView) findViewById(R.id.editableAmount);
+			// Removing first keeps the listener from being attached twice.
+			amount.removeTextChangedListener(this);
 			amount.addTextChangedListener(this);
 			findViewById(R.id.editableAmountContainer).setVisibility(View.VISIBLE);
 			findViewById(R.id.amountContainer).setVisibility(View.GONE);
@@ -143,7 +176,6 @@
 			findViewById(R.id.amountContainer).setVisibility(View.VISIBLE);
 			findViewById(R.id.editableAmountContainer).setVisibility(View.GONE);
 		}
-		getDemo();
 	}
 	
 	/**
@@ -155,6 +187,55 @@
 		super.onResume();
 		if (!TextUtils.isEmpty(oldDemo.getId())) {
 			getOldDemo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editable);
+		if (restorePending) {
+			// The demo has not loaded since the last restore, so the restored choices still hold.
+			putCheckOutState(outState, restoredSale, restoredCpo, restoredCpoMatch);
+		} else if (!TextUtils.isEmpty(oldDemo.getId())) {
+			putCheckOutState(outState, demo.isSale(), demo.getReportedCPO(),
+					cpoMatchToggle.isChecked());
+		}
+	}
+
+	private static void putCheckOutState(Bundle outState, boolean sale, Integer cpo,
+			boolean cpoMatch) {
+		outState.putBoolean(STATE_SALE, sale);
+		// A missing key stands for a CPO that is not set.
+		if (cpo != null) {
+			outState.putInt(STATE_CPO, cpo);
+		}
+		outState.putBoolean(STATE_CPO_MATCH, cpoMatch);
+	}
+
+	/**
+	 * Puts the choices saved before recreation over the freshly loaded demo, once. Returns whether
+	 * the CPO match confirmation should be restored as well.
+	 */
+	private boolean applyRestoredState() {
+		if (!restorePending) {
+			return false;
+		}
+		restorePending = false;
+		demo.setSale(restoredSale);
+		demo.setReportedCPO(restoredCpo);
+		return restoredCpoMatch;
+	}
+
+	/**
+	 * Shows the demo in the current amount field, re-checking the match toggle when asked and an
+	 * amount is shown for a sale.
+	 */
+	private void renderDemo(boolean keepCpoMatch) {
+		setViewsEnabled();
+		if (keepCpoMatch && demo.isSale() && demo.getReportedCPO() != null
+				&& demo.getReportedCPO() > 0) {
+			cpoMatchToggle.setChecked(true);
 		}
 	}
 
@@ -364,6 +445,15 @@
 					if (cpoAmount == 0) {
 						demo.setSale(false);
 					}
+					// A result delivered before the recreated demo loads would otherwise be
+					// replaced by the restored choices.
+					if (restorePending) {
+						restoredCpo = cpoAmount;
+						restoredCpoMatch = false;
+						if (cpoAmount == 0) {
+							restoredSale = false;
+						}
+					}
 
 					amount.setText(editable ? 
 							String.valueOf(cpoAmount) :
@@ -398,7 +488,9 @@
 						// The snapshot is taken from the freshly loaded row so later updates
 						// compare against the stored state.
 						oldDemo = (Demo) getSyncHelper().cloneObject(demo);
-						setViewsEnabled();
+						// Choices saved before recreation go over the loaded row only after the
+						// snapshot is taken.
+						renderDemo(applyRestoredState());
 					} else if (COOKIE_OLD_DEMO.equals(cookie)) {
 						// Only oldDemo is replaced, so in-memory edits to demo are kept.
 						oldDemo = Demo.fromCursor(cursor);
@@ -436,7 +528,13 @@
                         CollatedActivityReport cpoReport = CollatedActivityReport.fromCursor(cursor, false);
                         L.e(getClass().getSimpleName(), "got report: "+cpoReport.getCpoReported());
                         // Re-checks the threshold with career CPO plus the CPO reported this week.
+                        boolean wasEditable = editable;
                         setEditableAmount(profile.getCpoCareer() + cpoReport.getCpoReported());
+                        // A demo already on screen is re-shown in the new field instead of being
+                        // reloaded, so choices made meanwhile and the match confirmation survive.
+                        if (editable != wasEditable && !TextUtils.isEmpty(oldDemo.getId())) {
+                            renderDemo(cpoMatchToggle.isChecked());
+                        }
                     }
 					break;
 				}
